Progress dialogs shown through the dialog helper can be closed by the user, typically with the back key, but nobody learns about it. The helper keeps the closed dialog under its key as if it were still open, and the code that started the work, a download for example, has no way to stop. Callers should be able to pass an optional callback that runs only when the user closes a progress dialog. Closing it from code must not trigger the callback. Either way, the helper should stop holding on to a dialog the user has already dismissed.

Today showProgress builds a ProgressDialog, shows it, and records it in progressDialogs under the caller's key and in lastProgressDialog. Nothing sets an OnCancelListener, so the dialog keeps its default cancelable behaviour and the back key simply closes it. When that happens the map still holds key → dialog and lastProgressDialog still points at it. The only ways an entry leaves the map are cancel(key), cancel(), or a new showProgress under the same key, which calls cancel(key) first.

Take a download started with showIndeterminateProgressDialog(model, …) and then fed with setProgressDialog(model, current, total). If the user presses back, the download carries on. Every progress update goes to a dialog nobody sees, and the eventual cancel(model) or showDialog(model, …) cancels a dialog that is already gone. The caller cannot tell the user wanted to abort, which is the gap I want to close.

I plan to give showProgressDialog and showIndeterminateProgressDialog an extra overload each that takes a DialogInterface.OnCancelListener. The existing three-argument forms delegate with null, so every current call behaves as before. showProgress gains the listener parameter and always installs its own OnCancelListener on the dialog. That listener cleans up the bookkeeping and then forwards to the caller's listener if there is one. I prefer this over handing the caller's listener straight to setOnCancelListener, for two reasons. The map would still keep the stale entry. And the callback would also fire whenever this class cancels the dialog itself, because cancel(key), cancel() and the replace path in showProgress all go through dialog.cancel().

To fire only on a user cancel, the internal listener checks whether progressDialogs.get(key) is still this very dialog. cancel(key) removes the entry before calling dialog.cancel(). cancel() removes the value from progressDialogs.values() before cancelling. A replacement under the same key has either removed the old dialog or put a new one in its place. In all of those cases the lookup no longer returns this dialog, so the listener returns without doing anything. Android may deliver the cancel callback through a handler rather than synchronously, and the check holds either way, because the map is updated before dialog.cancel() is reached. When the lookup does match, the user closed it. The listener then removes the key, clears lastProgressDialog if it is this dialog, and runs the caller's callback with the DialogInterface it received. key, dialog and onCancel have to become final for the anonymous class.

Even callers that pass no callback see slightly tidier state. After the user dismisses a dialog, setProgressDialog(key, …) finds nothing and quietly does nothing. cancel(key) and cancel() no longer re-cancel a dead dialog. None of that is visible on screen, since cancelling a closed dialog was already harmless. One consequence is worth stating. If the user closes the most recent dialog while an older one is still open, cancel() now does nothing, and it does not fall back to the older dialog. Before, it also left the older one open, because it only ever touched lastProgressDialog.

Consider the sequence in the menu test: an indeterminate dialog under a with message "1", a second under a with "2", setProgressDialog(a, 512, 2048), then b, then cancel(). When the second dialog replaces the first, cancel(a) removes the first and cancels it. Its listener then sees the second dialog under a and stays silent, exactly as now. The second dialog turns determinate at 25 (512 / 2048 × 100), and cancel() closes the dialog under b. Nothing there changes.

Now suppose a caller passes a callback under model and the user presses back mid-download. Today the map keeps model and nothing else happens. With the new lines model is removed and the callback runs once. If the caller then calls showDialog(model, title, msg), cancel(model) finds nothing and the message dialog still appears.

The comments need to follow. The class comment should mention the optional callback. The new overloads say when it fires. cancel(key) and cancel() should state that closing from code never runs it, and that cancel() does nothing once the user has already closed the last dialog. A test should check three things: the callback fires once on a user cancel and clears the key; it does not fire for cancel(key), cancel() or replacement under the same key; and the old signatures behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * Dialogs on the current KActivity. Progress dialogs are kept under a key chosen by the caller, so
- * later calls with the same key update, replace or close the same dialog.
+ * later calls with the same key update, replace or close the same dialog. A caller may also pass a
+ * listener that learns when the user closes a progress dialog.
  */
 public class DialogUtil {
 
@@ -61,21 +62,48 @@
 	 * A horizontal progress dialog (0..100) under key; one already kept under key is closed first.
 	 */
 	public static void showProgressDialog(Object key, String title, String msg) {
-		showProgress(key, title, msg, false);
+		showProgress(key, title, msg, false, null);
+	}
+
+	/**
+	 * Like showProgressDialog(key, title, msg); onCancel runs when the user closes the dialog, not
+	 * when it is closed or replaced through this class.
+	 */
+	public static void showProgressDialog(Object key, String title, String msg, DialogInterface.OnCancelListener onCancel) {
+		showProgress(key, title, msg, false, onCancel);
 	}
 
 	public static void showIndeterminateProgressDialog(Object key, String title, String msg) {
-		showProgress(key, title, msg, true);
+		showProgress(key, title, msg, true, null);
 	}
 
-	private static void showProgress(Object key, String title, String msg, boolean indeterminate) {
+	public static void showIndeterminateProgressDialog(Object key, String title, String msg, DialogInterface.OnCancelListener onCancel) {
+		showProgress(key, title, msg, true, onCancel);
+	}
+
+	private static void showProgress(final Object key, String title, String msg, boolean indeterminate, final DialogInterface.OnCancelListener onCancel) {
 		cancel(key);
-		ProgressDialog dialog = new ProgressDialog(KActivity.getInstance());
+		final ProgressDialog dialog = new ProgressDialog(KActivity.getInstance());
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setIndeterminate(indeterminate);
 		dialog.setMax(100);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (progressDialogs.get(key) != dialog) {
+					// closed through cancel(key) or cancel(), or replaced under the same key
+					return;
+				}
+				progressDialogs.remove(key);
+				if (lastProgressDialog == dialog) {
+					lastProgressDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
 		dialog.show();
 		progressDialogs.put(key, dialog);
 		lastProgressDialog = dialog;
@@ -107,6 +135,9 @@
 		showDialog(title, msg);
 	}
 
+	/**
+	 * Closes the progress dialog under key; its onCancel listener, if any, does not run.
+	 */
 	public static void cancel(Object key) {
 		ProgressDialog dialog = progressDialogs.remove(key);
 		if (dialog != null) {
@@ -115,7 +146,8 @@
 	}
 
 	/**
-	 * Closes the progress dialog shown last.
+	 * Closes the progress dialog shown last, unless the user has closed it already; its onCancel
+	 * listener, if any, does not run.
 	 */
 	public static void cancel() {
 		if (lastProgressDialog != null) {
